When a message is forwarded from the contact picker in normal mode, the user picks a target, is asked to confirm, and only then learns that the target cannot take it because customer service has left or is transferring the conversation. The confirmation is pointless when the answer is already known.

A pick that cannot receive this kind of message should be refused straight away, with the same message texts as now and the picker left open for another choice. The rules on who may receive what, the handling of targets without an id, and the share and card modes should stay as they are.

In normal mode `sendForwardMsg` goes straight to `showSendTipDialog` for any pick, with no look at the target at all. The rules that decide whether the target can take the payload sit further along, in the type branches of `sendFordwards`, which runs after the user has confirmed. So the user answers a question whose outcome the code could already have worked out.

Everything those rules need is present at the moment of the pick. They read the line queue id, the biz type id, the supplier id and the customer transfer id from the `SearchMessageObject`, plus the type of `easeMessageObject`, which is an extra of the screen. None of them touches `easeService`. Moving the answer forward therefore needs no new data and does not depend on the service connection being ready.

The rules differ between text and the rest. Text is turned away when the queue id is "-1_APP", or when the biz type is "4" and there is no supplier id. A goods link, an image and an IM share are turned away for any non-empty queue id as well, and after that for a non-empty transfer id, with a different message. The comment above the text branch says why: text is the only type allowed for a target in a line queue or under transfer.

Take an image and a target whose queue id is "q7", with biz type and supplier id empty. Today the pick leads to the confirmation, and after confirming, the image branch finds the non-empty queue id and shows "发送失败,客服已退出服务". With the new lines `getRefusalTip` returns that same text at the pick, `showRefusalTip` shows it and returns true, and `showSendTipDialog` is never called.

Now take a text for the same target. The queue id "q7" is not "-1_APP" and the biz type is not "4", so the text condition is false today and the send goes on. In the new code `isServiceClosed` is called with `isTxt` true, the last part of its condition drops out, and the result is false. The transfer check is skipped for text too, so the tip is null and the user gets the confirmation as before. Losing this difference would be the easiest mistake to make here, since a single shared rule would block texts that are valid now.

The simplest alternative is to copy the conditions into `sendForwardMsg` and leave the branches alone. That would leave a second copy of rules already written out once per type, and the early answer could drift away from the later one. I prefer one method that holds the rule, with both the pick and the send asking it. The three non-text branches carry the same two conditions apart from brackets, so gathering them loses nothing.

I also considered dropping the check from `sendFordwards` altogether, since its usual route now passes the check first. That method is package-visible, though, so another class in the package could call it directly; whether one does still has to be checked. Keeping a single call at the top costs three lines and means no route to a send bypasses the rule. It runs before any forward message is built, which is also where the branch checks stand today.

A target without an id needs care. Today `sendFordwards` tests for that before any type rule, shows "发送失败", and according to its own comment still closes the screen. If the new check ignored this, a target with no id and a queue id of "-1_APP" would get a different message and leave the screen open. So `getRefusalTip` returns null when the id is empty, and such a target follows its present course through the confirmation and the existing failure.

Payload types outside the four named ones need the same restraint. The rules sit only inside the text, goods link, image and IM share branches, so nothing I am moving applies to any other type. The first test on the type in `getRefusalTip` returns null for them, which keeps the early check from refusing something that is not refused now. Whether those types deserve better treatment is a separate question.

The order of the two messages matters when a target matches both. A goods link for a target with queue id "q7" and transfer id "t3" shows the "客服已退出服务" text today, because the queue condition comes first and returns. I keep that order: `isServiceClosed` is asked first, and the "客服正在转接..." text is only reached when it is false. With an empty queue id and transfer id "t3", the same goods link gets the transfer text, as it does today after confirming.

The share and card modes take the first branch of `sendForwardMsg` and go to `startSingleChatActivity`, with no confirmation in between. That method probably makes its own decision about unavailable targets, on a `RefreshMessageObject` rather than a `SearchMessageObject`. I leave it out of this, because a pick in those modes already leads directly to its result. The new check hangs on the `else` side only, so those modes cannot be affected by it.

For the callers, the static start methods keep their signatures and nothing about the intent changes. The chat forward dialogs and the send-to-friend helper both use `startActivityForwards`, so both gain the earlier refusal without any change of their own. The visible difference is confined to the moment of the toast: it appears on the pick, no question precedes it, and the screen stays open just as it does for these refusals after confirming.

Three comments become inaccurate and have to follow. The one on `sendFordwards` speaks of checks inside each type branch; what remains there is the failure to build a forward message, while the refusal happens up front. The description at the head of the file says that normal mode leads to a confirm dialog, which now holds only for a target that can take the payload. The comment on `sendForwardMsg` should say the same, as that is where a reader looks for what a pick does.

A test should pin the table of type against target. For text: "-1_APP" is refused at the pick, "q7" reaches the confirmation, and so does a target with transfer id "t3". For each of the other three types, "q7" gives the service text and "t3" alone gives the transfer text. Biz type "4" is refused for all four types without a supplier id and accepted with supplier "s1" when the queue and transfer ids are empty. Two more cases matter: an empty target id must still reach the confirmation, and calling `sendFordwards` directly with a refused target must show the tip and send nothing.

@@ -3,9 +3,10 @@
  * in through intent extras. On start it binds to EaseService and fills a list from
  * SearchContactsTask, showing an empty layout when nothing comes back. Picks returned from the
  * search screen or the contact forward screen all go through sendForwardMsg. In personal card and
- * IM share modes the chosen chat is opened with the payload attached. In normal mode a confirm
- * dialog leads to sendFordwards, which builds a forward message for the payload's type and sends
- * it through the bound service.
+ * IM share modes the chosen chat is opened with the payload attached. In normal mode a target that
+ * cannot take the payload is refused at once; for any other a confirm dialog leads to
+ * sendFordwards, which builds a forward message for the payload's type and sends it through the
+ * bound service.
  */
 package com.hs.yjseller.home.message;
 
@@ -260,14 +261,60 @@
 
 	/**
 	 * Single entry point for a chosen target. Share and card modes hand off to the chat screen
-	 * with the payload, and normal mode asks for confirmation first.
+	 * with the payload. Normal mode refuses a target that cannot take the payload right here and
+	 * asks for confirmation only when the send can go ahead.
 	 */
 	final void sendForwardMsg(SearchMessageObject searchMessageObject) {
 		if (sendType == SEND_TYPE_PERSONAL_CARD || sendType == SEND_TYPE_IM_SHARE) {
 			startSingleChatActivity(searchMessageObject.getRefreshMessageObj());
-		} else {
+		} else if (!showRefusalTip(searchMessageObject)) {
 			showSendTipDialog(searchMessageObject);
 		}
+	}
+
+	/**
+	 * Shows why the target cannot take the payload and returns true, or shows nothing and returns
+	 * false when there is no objection. It never closes the screen, so another target can be
+	 * picked after a refusal.
+	 */
+	private boolean showRefusalTip(SearchMessageObject messageObject) {
+		String refusalTip = getRefusalTip(messageObject);
+		if (refusalTip == null) {
+			return false;
+		}
+		ToastUtil.showCenterForBusiness(this, refusalTip);
+		return true;
+	}
+
+	/**
+	 * The text explaining why easeMessageObject cannot go to this target, or null when it can. A
+	 * target without an id also gives null, because sendFordwards reports that case itself.
+	 */
+	private String getRefusalTip(SearchMessageObject messageObject) {
+		if (Util.isEmpty(messageObject.getImucIdOrCusServiceImucId())) {
+			return null;
+		}
+		boolean isTxt = easeMessageObject.isTxtType();
+		if (!isTxt && !easeMessageObject.isGoodsLinkType() && !easeMessageObject.isImageType() && !easeMessageObject.isIMShareType()) {
+			return null;
+		}
+		if (isServiceClosed(messageObject, isTxt)) {
+			return "发送失败,客服已退出服务";
+		}
+		if (!isTxt && !Util.isEmpty(messageObject.getCustomerTransferId())) {
+			return "发送失败,客服正在转接...";
+		}
+		return null;
+	}
+
+	/**
+	 * Line queue id "-1_APP", or biz type "4" with no supplier id, rules out every payload. Any
+	 * other non-empty line queue id still lets text through.
+	 */
+	private boolean isServiceClosed(SearchMessageObject messageObject, boolean isTxt) {
+		return "-1_APP".equals(messageObject.getLineQueueId()) ||
+			("4".equals(messageObject.getBizTypeId()) && Util.isEmpty(messageObject.getSupplierImucId())) ||
+			(!isTxt && !Util.isEmpty(messageObject.getLineQueueId()));
 	}
 
 	/**
@@ -368,10 +415,13 @@
 	/**
 	 * Builds and sends the forward for the payload's type; it needs easeMessageObject set, which
 	 * normal mode provides, and easeService bound. An empty target id shows a failure toast and
-	 * still closes the screen. The checks inside each type branch return early and leave the
-	 * screen open.
+	 * still closes the screen. A refused target, or a forward message that cannot be built,
+	 * returns early and leaves the screen open.
 	 */
 	final void sendFordwards(final SearchMessageObject messageObject) {
+		if (showRefusalTip(messageObject)) {
+			return;
+		}
 		String tipString = null;
 		if (Util.isEmpty(messageObject.getImucIdOrCusServiceImucId())) {
 			ToastUtil.showCenterForBusiness(this,"发送失败");
@@ -380,11 +430,6 @@
 			// non-empty line queue id routes to the line-up send, a transfer id to the transfer
 			// send, and anything else to a plain text send.
 			if (easeMessageObject.isTxtType()) {
-				if ("-1_APP".equals(messageObject.getLineQueueId()) ||
-					("4".equals(messageObject.getBizTypeId())) && Util.isEmpty(messageObject.getSupplierImucId())) {
-					ToastUtil.showCenterForBusiness(this,"发送失败,客服已退出服务");
-					return ;
-				}
 				EaseMessageObject txtForwardEaseMessageObject = easeService.getTxtForwardEaseMessageObject(messageObject.getImucIdOrCusServiceImucId(), easeMessageObject.getTxt(), RefreshMessageObject.getSendRelation(messageObject.getRelation()),messageObject.getRefreshMessageObj());
 				if (txtForwardEaseMessageObject == null) {
 					ToastUtil.showCenterForBusiness(this,"发送失败");
@@ -401,15 +446,6 @@
 				}
 				tipString = "已发送";
 			} else if (easeMessageObject.isGoodsLinkType()) {
-				if (!Util.isEmpty(messageObject.getLineQueueId()) || "-1_APP".equals(messageObject.getLineQueueId()) ||
-					("4".equals(messageObject.getBizTypeId()) && Util.isEmpty(messageObject.getSupplierImucId()))) {
-					ToastUtil.showCenterForBusiness(this,"发送失败,客服已退出服务");
-					return ;
-				}
-				if (!Util.isEmpty(messageObject.getCustomerTransferId())) {
-					ToastUtil.showCenterForBusiness(this,"发送失败,客服正在转接...");
-					return;
-				}
 				EaseMessageObject goodsLinkForwardEaseMessageObject = easeService.getGoodsForwardEaseMessageObject(messageObject.getImucIdOrCusServiceImucId(), easeMessageObject.getLink_title(), easeMessageObject.getContent(), easeMessageObject.getLink_url(), easeMessageObject.getLink_icon(), easeMessageObject.getProduct_type(), easeMessageObject.getGid(), easeMessageObject.getSeller_url(), RefreshMessageObject.getSendRelation(messageObject.getRelation()), messageObject.getRefreshMessageObj());
 				if (goodsLinkForwardEaseMessageObject == null) {
 					ToastUtil.showCenterForBusiness(this,"发送失败");
@@ -420,15 +456,6 @@
 				easeService.sendTextService(goodsLinkForwardEaseMessageObject);
 				tipString = "已发送";
 			} else if (easeMessageObject.isImageType()) {
-				if (!Util.isEmpty(messageObject.getLineQueueId()) || "-1_APP".equals(messageObject.getLineQueueId()) ||
-					"4".equals(messageObject.getBizTypeId()) && Util.isEmpty(messageObject.getSupplierImucId())) {
-					ToastUtil.showCenterForBusiness(this,"发送失败,客服已退出服务");
-					return ;
-				}
-				if (!Util.isEmpty(messageObject.getCustomerTransferId())) {
-					ToastUtil.showCenterForBusiness(this,"发送失败,客服正在转接...");
-					return;
-				}
 				EaseMessageObject ImageForwardEaseMessageObject = easeService.getImageForwardEaseMessageObject(messageObject.getImucIdOrCusServiceImucId(), easeMessageObject.getImage_uri(), easeMessageObject.getImage_url(), easeMessageObject.getImage_thumb_url(), RefreshMessageObject.getSendRelation(messageObject.getRelation()), false, messageObject.getRefreshMessageObj());
 				if (ImageForwardEaseMessageObject == null) {
 					ToastUtil.showCenterForBusiness(this,"发送失败");
@@ -445,15 +472,6 @@
 				}
 				tipString = "已发送";
 			} else if (easeMessageObject.isIMShareType()) {
-				if (!Util.isEmpty(messageObject.getLineQueueId()) || "-1_APP".equals(messageObject.getLineQueueId()) ||
-					("4".equals(messageObject.getBizTypeId()) && Util.isEmpty(messageObject.getSupplierImucId()))) {
-					ToastUtil.showCenterForBusiness(this,"发送失败,客服已退出服务");
-					return ;
-				}
-				if (!Util.isEmpty(messageObject.getCustomerTransferId())) {
-					ToastUtil.showCenterForBusiness(this,"发送失败,客服正在转接...");
-					return;
-				}
 				tipString = "已分享";
 				EaseMessageObject imShareForwardEaseMessageObject = easeService.getIMShareForwardEaseMessageObject(messageObject.getRefreshMessageObj(), easeMessageObject);
 				if (imShareForwardEaseMessageObject == null) {
